The backup time panel always opens on the console's current hour and minute. That suits a new schedule, but someone who wants to adjust an existing one sees an unrelated time and can save it by accident. The hour and minute also appear without any hint of the time zone they belong to.

Let the code that opens the panel supply the backup time to start from, and show the name of that time's zone under the hour and minute. Opening the panel without a time should still start at the current local time, now with the zone name shown as well.

The panel is described as one that lets users edit the time for backups, but the present lines only support picking a time from scratch. `_initialize` builds a `GregorianCalendar` for the default locale, reads `HOUR_OF_DAY` and `MINUTE` from it, and passes those to `TimeHourMinutePanel`. Nothing a caller does can influence the numbers, because the constructor takes a `ConsoleInterface` and nothing else.

The consequence is easiest to see with a schedule that already exists. Suppose a backup runs at 02:30 and an administrator opens the panel at 14:37 to look at it. The present code gives `hours` = 14 and `minutes` = 37, so the widget shows 14:37. The real time is nowhere on the panel, and confirming without touching anything probably moves a night backup into the middle of the working day.

The second gap is that an hour and a minute on their own are ambiguous. The present calendar uses the console machine's default time zone, and the only widgets laid out are the time panel and an invisible filler. An administrator working from another region has no way to tell which clock is meant. Once a time can come from outside, this matters more, since the supplied time may carry a zone that differs from the local one.

So I want the opening time to be an input. The natural type for it is `Calendar`: the code already reads its hour and minute from one, and a `Calendar` carries a time zone along with the instant. Two plain integers would be enough for the widget, but they would drop exactly the information the zone line needs, and the panel would have to assume the local zone again. They would also need range checks that a calendar makes unnecessary.

The obvious alternative is to take the time from `backupConfiguration`, which `_initialize` loads just before it creates the calendar. I do not want to do that here. Nothing in these lines reads a schedule out of that object, and whether it holds a single time, several or none still has to be checked. The code that opens the panel probably knows which schedule the user picked, so letting it pass the time is both simpler and more precise.

The existing one-argument constructor has to keep working, so it delegates to a second constructor with a calendar made just as it is made today, `new GregorianCalendar(Locale.getDefault())`. Opening at 14:37 without a time therefore still yields 14 and 37. The clock is now read before the backup service is asked for its configuration rather than after, which could only matter if the minute turns over in between; for a starting value that the user is free to change, I consider that harmless.

Order inside the new constructor matters. `_initialize` reads the stored time to create the widgets and `_layoutWidgets` then places them, so the time must be assigned before either call, next to the console. The comment there already explains why the two calls cannot be swapped, and I extend it to cover the time as well, because a later reader could otherwise move that assignment down and get a null reference.

I store a clone instead of the caller's object. `Calendar` is mutable, and code that computes schedules commonly rolls one forward in place. The field is kept for the life of the panel, and sharing the instance would let it drift away from what the widgets were built from. The clone keeps the time zone too, so nothing the zone line relies on is lost.

With the time in a field, the body of `_initialize` becomes much shorter. The adjustment that moves to the next hour when the minutes exceed 59 goes away: `Calendar.MINUTE` in a `GregorianCalendar` runs from 0 to 59, so that branch never fires. It could not have been right anyway, since it would leave the minutes above 59 and could push the hour to 24. The third argument to `TimeHourMinutePanel` stays 1 as it is now.

For the zone name I rely on `TimeZone.getDisplayName` with the long style and the default locale. The JDK supplies those names in the user's language, so the label needs no new message key in the resource bundle, which would mean touching another file. I show the name alone, without a hard-coded English prefix, because a fixed word would look wrong in a translated console. The exact wording can differ between JDK versions, and that is acceptable for a caption.

Zones with daylight saving have two names, and the choice should follow the supplied date, not today's. I ask the zone whether `m_backupTime` falls in daylight time and pass the answer on. For 02:30 on a day in January in Europe/Berlin, the new lines give hour 2, minute 30 and the standard name of the zone; the same clock time on a day in July gives 2 and 30 with the summer name. Today both cases show whatever the local clock says, with no name at all.

The layout takes the label without disturbing the time panel. The time panel sits in row 0 and the filler in row 5, so row 1 is free. The constraints object still holds column 0, zero weights, the north-west anchor and an inset of 5 pixels above, and all of these suit the label, so only the row needs to change. `setConstraints` copies what it is given, which makes reusing the object safe. The filler keeps all the extra weight and so still pushes everything to the top left. Its comment says it is placed below the time panel, and I adjust that to name the label.

One point should be checked outside this class: which zone the backup service applies when it runs a schedule. The label states the zone of the calendar the panel was opened with, and nothing more. If the server interprets the hour and minute in its own zone, the caller should pass a calendar set to that zone, and the panel will then show both the right numbers and the right name. With the one-argument constructor the label names the console's zone, which is an honest account of where those numbers come from.

A test should construct the panel with a fixed calendar, say 02:30 in a zone other than the machine's default, and confirm that the widget starts at 2 and 30 without conversion to local time and that the label equals the name the JDK gives for that zone and date. A January date and a July date in a zone with daylight saving would pin the choice of name. Changing the caller's calendar after construction should leave the stored time alone, and the one-argument form should still start at the current time with the default zone's name. Because `_initialize` contacts the backup service, such a test probably needs a stand-in for it.

@@ -16,11 +16,15 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * This class builds a panel that allows users to edit the time for backups.
+ * The panel opens either at a given backup time or at the current time, and
+ * names the time zone that the hour and minute belong to.
  */
 public class BackupHourMinuteDialogPanel extends WAPanel {
 
@@ -41,45 +45,77 @@
 	 */
 	protected ConsoleInterface m_console;
 	
+	/**
+	 * The time the panel opens at. The hour and minute are shown in the time
+	 * zone of this calendar. It does not follow the user's changes.
+	 */
+	protected Calendar m_backupTime = null;
+
 	protected TimeHourMinutePanel m_timePanel = null;
+
+	/**
+	 * Shows the name of the time zone below the time panel
+	 */
+	protected JLabel m_timeZoneLabel = null;
 
 	// resource bundle containing message strings
 	protected static WAdminResource bundle = new WAdminResource(BackupHourMinuteDialogPanel.class);
 
 	/**
-	 * Constructs an instance of the panel.
+	 * Constructs an instance of the panel that opens at the current time in
+	 * the default time zone.
 	 * 
 	 * @param console The instance of ConsoleInterface used by this class
 	 */
 	public BackupHourMinuteDialogPanel(ConsoleInterface console) {
-		// The console is stored first, then _initialize creates m_timePanel before _layoutWidgets
-		// adds it. Reversing the two calls would lay out a null panel.
+		// Reads the local clock in the default time zone and locale.
+		this(console, new GregorianCalendar(Locale.getDefault()));
+	}
+
+	/**
+	 * Constructs an instance of the panel that opens at the given backup time.
+	 * 
+	 * @param console The instance of ConsoleInterface used by this class
+	 * @param backupTime The time to start from. Its hour and minute are shown
+	 *        as they read in its own time zone
+	 */
+	public BackupHourMinuteDialogPanel(ConsoleInterface console, Calendar backupTime) {
+		// The console and the time are stored first, as _initialize reads the time. It creates
+		// the widgets before _layoutWidgets adds them. Reversing the two calls would lay out
+		// null widgets.
 		m_console = console;
+		// Calendars are mutable, so the panel keeps a copy of its own.
+		m_backupTime = (Calendar) backupTime.clone();
 		_initialize();
 		_layoutWidgets();
 	}
 
 	/**
 	 * Initializes this panel. Loads the backup configuration and creates the
-	 * time panel set to the current hour and minute.
+	 * time panel set to the hour and minute of the backup time, together with
+	 * the label that names its time zone.
 	 */
 	protected void _initialize() {
 		m_Factory = Workspace.getMdFactory();
 		backupService = MetadataServiceLoader.getBackupService();
 		backupConfiguration = backupService.getBackupConfiguration();
-		int m_currentHour = 0;
-		int m_currentMinute = 0;
-		// Reads the local clock in the default time zone and locale.
-		Calendar m_currentDate = new GregorianCalendar(Locale.getDefault());
-		m_currentHour = m_currentDate.get(Calendar.HOUR_OF_DAY);
-		m_currentMinute = m_currentDate.get(Calendar.MINUTE);
+		int hours = m_backupTime.get(Calendar.HOUR_OF_DAY);
+		int minutes = m_backupTime.get(Calendar.MINUTE);
+		// The panel opens at the backup time; for 14:37 it shows hour 14 and minute 37.
+		m_timePanel = new TimeHourMinutePanel(hours, minutes, 1);
+		m_timeZoneLabel = new JLabel(_getTimeZoneName());
+	}
 
-		int minutes = m_currentMinute;
-		// move to the next hour if the minutes exceed 59
-		int hours = (minutes > 59) ? m_currentHour + 1 : m_currentHour;
-		// The panel opens at the current time; at 14:37 it shows hour 14 and minute 37.
-		m_timePanel = new TimeHourMinutePanel(hours, minutes, 1);
-
+	/**
+	 * Returns the name of the time zone that the hour and minute belong to.
+	 * 
+	 * @return The long name of the time zone in the default locale
+	 */
+	protected String _getTimeZoneName() {
+		TimeZone zone = m_backupTime.getTimeZone();
+		// The date of the backup time decides between the standard and the daylight saving name.
+		boolean daylight = zone.inDaylightTime(m_backupTime.getTime());
+		return zone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
 	}
 
 	/**
@@ -103,11 +139,16 @@
 		gbl.setConstraints(m_timePanel, gbc);
 		add(m_timePanel);
 
+		// add the time zone label in the next row, with the same anchor and insets
+		gbc.gridy = 1;
+		gbl.setConstraints(m_timeZoneLabel, gbc);
+		add(m_timeZoneLabel);
+
 		// add an invisible "eater" panel
 		JPanel eaterPanel = new JPanel();
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		// Placed below the time panel; GridBagLayout collapses the empty rows in between.
+		// Placed below the time zone label; GridBagLayout collapses the empty rows in between.
 		gbc.gridy = 5;
 		gbc.weightx = 1.0;
 		// With all the extra weight, this filler takes the spare space, keeping the time panel
